The invite tests only ever invite one expert per ask page. Nothing checks what happens when the asker opens the expert list a second time and picks someone else. The invite block should then name only the newly chosen expert, with nothing left of the earlier choice. A page that keeps or merges the old pick would invite the wrong person, and no test would notice. A case should cover the ask page going through the list twice, on the same two-expert example the first test uses.

The first test opens the ask page from a plain `Activity`, taps `R.id.iv_tag_two`, and reads the intent and request code from `getNextStartedActivityForResult`. It then builds `InviteExpertListActivity` from that intent, waits for two rows, taps the second, and hands the list's result code and intent back through `ask.onActivityResult`. Last, it reads `R.id.rl_expert` and expects "您邀请了吴;婚宴顾问;". That covers one round trip. Whatever the ask page does with an invited expert when a second result arrives is untested. Replacing the pick is the obvious behaviour for an asker who changes their mind, and it is the easiest to get wrong if the handler appends views or keeps state from the first pick.

The new case needs the same server content as the first test: a logged-in user and two expert records without a user id of their own. Today that JSON is written inline in the first test's `startOnExample` call. Copying it into a second test would leave two copies to drift apart. So I lift it into a private static constant, carrying over the comment that explains where the asserted row texts come from, and let both tests pass it to `LocalServer.startOnExample`. The JSON text stays character for character the same, so the first test runs against exactly the data it had.

The round trip itself is about ten lines of shadow handling. The new test needs it twice, so I give it a private helper next to `tap`. The helper takes the ask page, the row count to wait for and the row to tap. It taps the invite icon and takes the started intent for a result. It builds the list from that intent, waits with `ServerReplies.until` for the expected number of rows, and keeps `Finger.shownTexts` of the rows. Then it taps the chosen row, asserts the list is finishing, delivers the result under the original request code, and idles the main looper. It returns the shown texts so a caller can check the list content. It declares `throws Exception` like the tests, because I have not checked whether `ServerReplies.until` throws checked exceptions.

I considered rewriting the first test to use the helper too. That would move its row assertion after the tap and change the shape of a passing test for no gain in coverage. So the first test keeps its explicit steps, which also keep showing a reader the whole mechanism in one place. The helper is the reusable form for tests that need the trip more than once.

One edge case matters here. The ask page might not start the list a second time, for example if it hides or disables the icon once someone is invited. Then `getNextStartedActivityForResult` gives null, and `started.intent` would fail with a bare NullPointerException that says nothing useful. The helper therefore asserts with a message that the invite icon started the list, using `assertTrue` with `started != null`. That needs no new import, since `assertTrue` is already imported statically.

The new test, `aSecondInvitationReplacesTheFirst`, sets the splash flag, starts the server on the shared constant, logs in and opens the ask page with the same title as the first test. It invites row 1 and asserts the block reads "您邀请了吴;婚宴顾问;", which repeats the first test's expectation as a precondition. Then it invites row 0 and asserts the block reads exactly "您邀请了陈;婚礼策划师;". An `assertEquals` on the whole shown text, not a `contains`, is what pins down the replacement. If the handler appended a second invited view, or left the first expert's name in place, the shown text would hold more than the new string and the assertion would fail. The server is stopped in `finally`, and `tearDown` resets the splash flag and the login as for the other tests.

Row order is an assumption I state in a comment. The first test already relies on the second laid-out row being the second expert record, so I rely on the first row being the first record, 陈 with 婚礼策划师. Each list is built fresh from the same server, so both rounds wait for the same count of 2.

With the present lines, the file never sends the ask page a second result, so a page that ignored it, merged it or replaced it would pass equally. With the new lines, after the first round the block must equal "您邀请了吴;婚宴顾问;". After the second round it must equal "您邀请了陈;婚礼策划师;", and anything else, such as a text still holding 吴, fails with both strings in the message.

The list activities built by the helper are not paused or destroyed. That matches the first test, which also leaves its list alive and stops only the server in `finally`. Tearing them down inside the helper would change that first test's pattern if it were ever moved onto the helper, and nothing here depends on their lifecycle ending before the server stops.

The header comment describes the first test's manual hand-off. I add a sentence saying a later test makes the same trip twice through a shared helper, so the description of the file stays complete. No production code is touched, and the other two tests keep their own server data and steps unchanged.

@@ -3,7 +3,9 @@
  * JSON records. Each test builds the launching activity from a plain `Activity`, reads the intent
  * that launch recorded on the launcher's shadow, and builds the target activity from that intent.
  * The first test goes from the ask page's invite icon to the list, taps a row and hands the list's
- * result back to the ask page by hand, because the two activities are built apart. The static
+ * result back to the ask page by hand, because the two activities are built apart. A later test
+ * makes that same trip twice through a shared helper, to check that a new pick replaces the old
+ * one. The static
  * splash flag is set at the start of each test and reset with a logout in `tearDown`, and the
  * server is stopped in each `finally`.
  */
@@ -42,6 +44,14 @@
 public class InviteExpertListActivityTest {
 
     /**
+     * One logged-in user and two expert records that carry no user id of their own. The row
+     * texts asserted below are built from these names, tags and answer counts.
+     */
+    private static final String TWO_EXPERTS = "{'users': [{'id': '1', 'username': 'Lin', 'token': 't-1'}],"
+            + " 'expert': [{'id': '3', 'username': '陈', 'user_tag': '婚礼策划师', 'answer_num': 2, 'role': 'expert'},"
+            + " {'id': '4', 'username': '吴', 'user_tag': '婚宴顾问', 'answer_num': 1, 'role': 'expert'}]}";
+
+    /**
      * Runs after every test, whether it passed or not, so the static splash flag and the login
      * left by one test do not carry into the next test under the same runner.
      */
@@ -56,11 +66,7 @@
     public void theExpertsAreListedAndTheTappedOneIsInvited() throws Exception {
         // Set before any activity is built; `tearDown` puts it back to null.
         SplashActivity.splashState = "isSplashInit";
-        // One logged-in user and two expert records that carry no user id of their own. The row
-        // texts asserted below are built from these names, tags and answer counts.
-        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '1', 'username': 'Lin', 'token': 't-1'}],"
-                + " 'expert': [{'id': '3', 'username': '陈', 'user_tag': '婚礼策划师', 'answer_num': 2, 'role': 'expert'},"
-                + " {'id': '4', 'username': '吴', 'user_tag': '婚宴顾问', 'answer_num': 1, 'role': 'expert'}]}");
+        ApiServer server = LocalServer.startOnExample(TWO_EXPERTS);
         // The `finally` stops the server even when an assertion fails.
         try {
             ServerReplies.logIn();
@@ -164,6 +170,30 @@
         }
     }
 
+    // Job: inviting again from the ask page replaces the expert invited before.
+    @Test
+    public void aSecondInvitationReplacesTheFirst() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ApiServer server = LocalServer.startOnExample(TWO_EXPERTS);
+        try {
+            ServerReplies.logIn();
+            Activity from = Robolectric.buildActivity(Activity.class).create().get();
+            AskDescActivity.startWithTitle(from, "婚礼当天下雨怎么办");
+            AskDescActivity ask = Robolectric.buildActivity(AskDescActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+
+            // First the second expert, as in the first test.
+            inviteFromList(ask, 2, 1);
+            assertEquals("您邀请了吴;婚宴顾问;", Finger.shownTexts(ask.findViewById(R.id.rl_expert)));
+
+            // Then the first row, expected to be the first expert. The whole block is compared,
+            // so nothing of the earlier choice may remain.
+            inviteFromList(ask, 2, 0);
+            assertEquals("您邀请了陈;婚礼策划师;", Finger.shownTexts(ask.findViewById(R.id.rl_expert)));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Taps, then idles the main looper so the click handler and anything it posts run before the
      * caller checks for started activities or finishing.
@@ -172,4 +202,24 @@
         Finger.tap(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the list from the ask page's invite icon, waits for `expected` rows, taps the row at
+     * `row` and hands the list's result back under the original request code. Returns the texts
+     * the list showed before the tap.
+     */
+    private static String inviteFromList(AskDescActivity ask, int expected, int row) throws Exception {
+        tap(ask.findViewById(R.id.iv_tag_two));
+        ShadowActivity.IntentForResult started = shadowOf(ask).getNextStartedActivityForResult();
+        assertTrue("the invite icon did not start the expert list", started != null);
+        InviteExpertListActivity list = Robolectric.buildActivity(InviteExpertListActivity.class, started.intent).setup().visible().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        ServerReplies.until(() -> rows.getChildCount() == expected);
+        String shown = Finger.shownTexts(rows);
+        tap(rows.getChildAt(row));
+        assertTrue(list.isFinishing());
+        ask.onActivityResult(started.requestCode, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
 }
